The dentry datasource contract misleads anyone who writes a call from its signatures. Leading strings are called type although they carry an account name. The single-record lookup, the existence check and the string-based delete name their arguments for values that callers do not pass there. All of these are plain strings, so a call with the wrong values in the wrong places compiles and then quietly addresses the wrong record. Make the contract state what each of these calls is really addressed by, and in what order, and explain the exceptions. Existing callers and stored data must not be affected.

The weakness here lies in what the interface tells its readers. Many of these methods take two, three or four strings in a row, so the compiler offers no help with order and the parameter names are the only guide. Several of those names are wrong. insertDentrys, updateDentrys, saveOrUpdate, deleteByPath and the path queries all open with a String called type, while notifyDataChanged, right beside insertDentrys, has an int type that is clearly something else. The opening comment repeats the mistake by speaking of a leading type string.

What I know of the program settles what the strings really are. The implementing class declares insertDentrys, queryFoldersByPath, deleteByPath and dentryExist with accountName first, and dentryExist goes on with spaceId and path; the API layer passes getAccountName() to saveOrUpdate and queryLocalDirtyDentry, and the space id and server id to the two-string delete. The download task calls getDentryModel with a user id, a space id and a dentry path. So the rule in practice is account, then space, then path, and the contract does not say so.

dentryExist shows the cost best. Take account "user1", space "s1" and a file at "/docs/a.txt". The present signature reads spaceId, parentPath, path, so a careful newcomer writes dentryExist("s1", "/docs", "/docs/a.txt"). The implementation then takes "s1" as the account and "/docs" as the space, and the answer is probably false for a file that is stored. With accountName, spaceId, path in the signature, the same person writes dentryExist("user1", "s1", "/docs/a.txt"), which is the order the implementation expects.

getDentryModel is worse, because its names run nearly backwards: path, parentPath, spaceId. Read literally, the same file gives getDentryModel("/docs/a.txt", "/docs", "s1"), with the path where the account belongs and the space where the path belongs. Under the new names it becomes getDentryModel("user1", "s1", "/docs/a.txt"). That most likely turns a silent miss into a hit, and a missing record is hard to trace back to a swapped argument.

The tempting alternative is to make the methods match their names by reordering parameters. That would be dangerous: a reordered list of strings has the same signature, so every current call would still compile and would start passing the wrong values. Wrapping the triple in a small key type would let the compiler catch mistakes, but new abstract methods would break the implementing class, and replacing the old ones would break the callers. Correcting the names and comments fixes the cause at no risk, since Java binds arguments by position and parameter names are not part of a method's signature.

I use accountName throughout instead of mixing in user id or account id. The interface already says accountName in clearAllEncryptDentryLocalCache, next to deleteByPath and dentryExist, so one word for one thing is the least surprising choice. The opening comment then states the order once, widest scope first, and asks any method that departs from it to say so. That keeps the individual comments short, and dentryExist can simply point to getDentryModel for its order.

Three methods do depart. The string delete takes a space id and a server id, no account and no path, so its comment says that; it matters because deleteByPath sounds similar and is addressed differently. queryLocalDirtyDentry keeps a parent path between space and path, and its first argument stops being called modifyEmail, since an account name is what arrives there. Whether the query compares that value with a modifier column is a matter for the implementation, so the comment claims nothing about it.

loopUpdateSubFolder is the awkward one. Its leading string is also called type, but the caller opens with the path of an entry from its source file list, so calling it accountName would swap one wrong name for another. I name it srcPath and warn in the comment that this call leads with a path. The remaining three names, spaceId, parentPath and path, I leave as they are; they still have to be checked against the method body before anybody relies on them.

I also hold back where the meaning is less certain or the risk is of another sort. The v1_shortName_desc int in one queryByPath overload is an ugly name, but I would be guessing at a better one. The versionType flag of updateConflictType and the isdir flag of deleteByPath are lone booleans that cannot be swapped with a neighbouring string, so they fall outside this problem. The comment above the queryByPath overloads remains true, because the three still share their leading account, space and path and differ only after those.

Nothing changes at run time: return types, parameter types, method names and order are all as before, so callers and the implementing class need no adjustment and a plain compile of the module covers that side. A useful test pins the order itself. It stores a record for "user1" in "s1" at "/docs/a.txt", then expects dentryExist and getDentryModel to find it with account, space and path in that order, and expects dentryExist to be false for the same path under a second account. That would catch a later reordering, which the compiler would let through.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading and writing stored DentryModel records, addressed either by numeric row id
- * or by space id, parent path and path, with most path-based calls also taking a leading type
- * string. The per-id setters return a boolean and cover transfer progress, upload id, local file
+ * or by account name, space id and path. Where a call takes those strings it takes them in that
+ * order, from the widest scope to the narrowest; a method that departs from this says so in its
+ * own comment. All of them are plain strings, so the compiler does not catch a swapped pair.
+ * The per-id setters return a boolean and cover transfer progress, upload id, local file
  * urls, crypt state and conflict type. The query and search methods return lists, with paging
  * given as offset and limit. Callers reach the implementation through
  * DatasourceCenter.getDentryDatasouce.
@@ -13,32 +15,49 @@
 import java.util.List;
 
 public interface IDentryDatasource {
-    long delete(String type, String path);
+    /**
+     * Addressed by space id and server id. It takes neither an account name nor a path; use
+     * deleteByPath for those.
+     */
+    long delete(String spaceId, String serverId);
 
     boolean delete(long id);
 
-    DentryModel getDentryModel(String path, String parentPath, String spaceId);
+    /**
+     * Looks up a single record. The path is that of the entry itself; no parent path is taken.
+     */
+    DentryModel getDentryModel(String accountName, String spaceId, String path);
 
     void notifyDataChanged(List<DentryModel> dentryModelList, int type);
 
-    List<DentryModel> insertDentrys(String type, List<DentryModel> dentryModelList);
+    /**
+     * Takes one account name for the whole list.
+     */
+    List<DentryModel> insertDentrys(String accountName, List<DentryModel> dentryModelList);
 
     /**
      * The three queryByPath overloads differ only in their trailing parameters: a time-sort flag
      * with offset and limit paging, an int plus an ascending flag with a varargs type filter, or a
      * prefix-search flag.
      */
-    List<DentryModel> queryByPath(String type, String spaceId, String path, boolean sortByTime, int offset, int limit);
+    List<DentryModel> queryByPath(String accountName, String spaceId, String path, boolean sortByTime, int offset, int limit);
 
-    List<DentryModel> queryFoldersByPath(String type, String spaceId, String path, String... paths);
+    List<DentryModel> queryFoldersByPath(String accountName, String spaceId, String path, String... paths);
 
-    List<DentryModel> queryByPath(String type, String spaceId, String path, int v1_shortName_desc, boolean isAsc, String... types);
+    List<DentryModel> queryByPath(String accountName, String spaceId, String path, int v1_shortName_desc, boolean isAsc, String... types);
 
-    List<DentryModel> queryByPath(String type, String spaceId, String path, boolean isPrefixSearch);
+    List<DentryModel> queryByPath(String accountName, String spaceId, String path, boolean isPrefixSearch);
 
-    void updateDentrys(String type, List<DentryModel> dentryModelList);
+    /**
+     * Takes one account name for the whole list, like insertDentrys.
+     */
+    void updateDentrys(String accountName, List<DentryModel> dentryModelList);
 
-    DentryModel queryLocalDirtyDentry(String modifyEmail, String spaceId, String parentPath, String path);
+    /**
+     * Unlike getDentryModel, this lookup also takes the parent path, between the space id and the
+     * path.
+     */
+    DentryModel queryLocalDirtyDentry(String accountName, String spaceId, String parentPath, String path);
 
     DentryModel getDentryById(long id);
 
@@ -64,19 +83,32 @@
 
     List<DentryModel> queryDownloadFile();
 
-    long saveOrUpdate(String type, DentryModel dentry);
+    /**
+     * The single-record counterpart of insertDentrys and updateDentrys, with the account name first.
+     */
+    long saveOrUpdate(String accountName, DentryModel dentry);
 
     boolean updateConflictType(long id, boolean versionType);
 
     void updateDirtyDentryAccount();
 
-    void loopUpdateSubFolder(String type, String spaceId, String parentPath, String path);
+    /**
+     * Unlike its neighbours, this call leads with a path: the first argument is the path of the
+     * source entry, not an account name.
+     */
+    void loopUpdateSubFolder(String srcPath, String spaceId, String parentPath, String path);
 
-    void deleteByPath(String type, String spaceId, String path, boolean isdir);
+    /**
+     * Addressed by account name, space id and path, unlike the delete that takes a server id.
+     */
+    void deleteByPath(String accountName, String spaceId, String path, boolean isdir);
 
     int clearAllEncryptDentryLocalCache(String accountName);
 
-    boolean dentryExist(String spaceId, String parentPath, String path);
+    /**
+     * Takes the same three arguments as getDentryModel, in the same order.
+     */
+    boolean dentryExist(String accountName, String spaceId, String path);
 
     /**
      * The four searchDentry overloads run from the broadest to the narrowest: no space id, a space
